When an existing constraint is opened for editing, the measure selectors can misstate which measure it uses. If its measure is not among those offered, the form silently shows the first one in the list, and saving would then put that unrelated measure on the constraint. If two offered measures share a name, only one of them can ever be read back, whichever entry is picked. The form should preselect exactly the constraint's measure, show no selection when that measure is not offered, and return the very measure chosen. The order of the entries should stay as it is.

The measure selectors work through names in both directions. On the way in, `layoutComponents` passes the name of the constraint's measure to `getIndex`, which searches `availableMeasureNames` and selects whatever position comes back. On the way out, each getter takes the selected item's text and hands it to `getMeasureWithName`, which walks `availableMeasures` until a name matches. Both steps lose information, and the loss is silent.

The first loss is in `getIndex`. It starts with `index = 0` and only overwrites that on a match, so "not found" and "found at the first position" give the same answer. Its own comment spells this out: for values "Cost" and "Revenue", asking for "Margin" returns 0. The comment beside the sum branch names a realistic way to get there, a non-communication measure in priority mode.

Take a sum constraint on "Margin" when the offered names are "Cost" and "Revenue". Today `getIndex` yields 0, the combo shows "Cost", and `getSumMeasure` returns the Cost measure. `CreateConstraintDialog` passes `getSumMeasure()` to `constraint.setMeasure1`, so a user who only wanted to adjust something else could end up with a constraint on Cost, with nothing on screen hinting that the measure was swapped.

The second loss is in the name lookup. `getMeasureWithName` stops at the first equal name, so a second measure with the same name is unreachable. Suppose the scenario order is Revenue, Cost, Revenue. The sorted names are Cost, Revenue, Revenue. A constraint on the second Revenue preselects position 1, and the getter returns the first Revenue. Choosing position 2 by hand returns the first Revenue as well. Whether the scenario model forbids duplicate names still has to be checked, but this form should not depend on it.

The root of both problems is that the names are sorted into their own order while the measures keep the scenario order, so an index into the combo means nothing for the measure list. I want the two to be parallel. If `availableMeasures` itself is sorted by name before the names are extracted, the combo index is the list index, and no lookup by name is needed when reading back.

The sort belongs in the constructor, right before `createAvailableMeasureNames` runs. That method then only copies names in order and no longer sorts, so there is one ordering step and no chance of the two drifting apart. The list being sorted is probably a private copy, since the communication variant has to filter it without disturbing the scenario; that is worth confirming, because sorting the scenario's own list would be a side effect nobody asked for.

The entries must not move on screen. `MeasureNameComparator` delegates to the same `StringComparatorIgnoreCase` that sorts the names now, applied to the same names in the same starting order. `Collections.sort` is stable, so names that compare equal keep their relative order just as they do today. The result is the same sequence of labels, with each measure now sitting at its label's position.

For preselection I replace `getIndex` with `getMeasureIndex`, which takes the `Measure` itself. It prefers the identical object and falls back to the first measure with the same name. Identity alone would be too strict: the constraint might hold a separate instance of the measure, depending on how constraints are copied or loaded, and such a constraint preselects correctly by name today. Name alone would bring back the duplicate problem. I avoid `indexOf` because it depends on how `Measure` defines `equals`; a name-based definition would again stop at the first duplicate.

When neither test succeeds the method returns -1. `Combo.select` ignores an index that is out of range, so the combo simply stays unselected. With the Margin example, the combo is enabled but empty, and `getSumMeasure` returns null instead of Cost. With Revenue, Cost, Revenue, the second Revenue is found by identity at index 2, and the getter returns that same object.

I considered adding the missing measure to the list so that the constraint keeps it. That would undo the deliberate restriction to communication measures under priority optimization, and would offer the user something the form means to withhold. An empty selector is the honest presentation: the old measure is not available here and a choice is needed.

The four getters repeat the same body, and all of them would need the same new lookup. I route them through one `getSelectedMeasure(Combo)`, which returns null for a selection index of -1 and otherwise the measure at that index. Their public names stay, including `getRatioDenomincatorMeasure`, since the dialog calls it by that spelling. Null for no selection is already part of their contract.

The visible consequence for a caller is that null can now come back right after opening, without the user having touched anything. The dialog already tests `getAverageMeasure()` for null, and for a ratio it tests numerator and denominator together with `&&`. If only one half of a ratio is missing, that particular test does not catch it. The same state can arise today when someone picks only one of the two, so it is not a new kind of input, but the dialog's handling of a half-filled ratio and of an empty sum should be checked alongside this. The currency display probably sees the null too, as it already can when sum is switched on with nothing chosen.

Where names are unique and the measure is offered, nothing changes: "Revenue" among "Cost" and "Revenue" gives index 1 before and after, and the getter returns the same measure. Two duplicates still look alike in the list, since the labels are plain names. And if a constraint carries a separate instance of a duplicated measure, the fallback settles on the first of that name; there is nothing better to go on from a name alone.

A test should open the form on a sum constraint whose measure is outside the offered set and expect a null `getSumMeasure`, not the first measure. A second should use two measures named "Revenue" and a constraint on the later one, expecting the very same object back, and then select the earlier entry and expect that one. The ratio deserves a case with different numerator and denominator, and one with only one of them offered. Finally, a list with mixed-case names should confirm that the combo items appear in case-insensitive order and that each index returns the measure bearing that label.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,13 +85,13 @@
 	 */
 	private ScenarioElementOperationType scenarioElementOperation;
 	/**
-	 * Raw list of Measure objects in scenario order; getMeasureWithName searches it to map a
-	 * chosen name back to its Measure.
+	 * Raw list of Measure objects sorted case-insensitively by name; a combo index is also an
+	 * index into this list.
 	 */
 	private ArrayList availableMeasures;
 	/**
-	 * The same measures' names sorted case-insensitively; every measure combo uses this array as
-	 * its items, so combo indices match this array and not availableMeasures.
+	 * The same measures' names in the same order; every measure combo uses this array as its
+	 * items, so combo indices match both this array and availableMeasures.
 	 */
 	private String[] availableMeasureNames;
 	private Combo typeCombo;
@@ -130,6 +131,8 @@
 		// configuration nor the scenario uses priority optimization; otherwise only communication
 		// measures are offered.
 		this.availableMeasures = !Session.getInstance().getConfiguration().isPriorityOptimization() && !scenario.isPriorityOptimization() ? getAvailableMeasures() : getAvailableCommunicationMeasures();
+		// Sorted before the names are taken, so that both share the order of the combo items.
+		Collections.sort(this.availableMeasures, new MeasureNameComparator());
 		this.availableMeasureNames = createAvailableMeasureNames(availableMeasures);
 		
 		// The order matters: widgets must exist and be filled before listeners attach, or filling
@@ -197,8 +200,7 @@
 	}
 	
 	/**
-	 * Sorting only the names leaves availableMeasures in its original order, which is why getters
-	 * look measures up by name rather than by index.
+	 * Keeps the order of the given list, so that a name and its measure share the same index.
 	 */
 	private String[] createAvailableMeasureNames(ArrayList availableMeasures) {
 		ArrayList measureNames = new ArrayList();
@@ -206,7 +208,6 @@
 			Measure measure = (Measure) availableMeasures.get(i);
 			measureNames.add(measure.getName());
 		}
-		Collections.sort(measureNames, new StringComparatorIgnoreCase());
 		return ((String[])measureNames.toArray(new String[measureNames.size()]));
 	}
 	
@@ -244,19 +245,19 @@
 		} else if(constraint.getComputationType().isSum()) {
 			sumButton.setSelection(true);
 			sumMeasuresCombo.setEnabled(true);
-			// getIndex falls back to 0, so a measure whose name is not in the list shows the first
-			// name instead, for example a non-communication measure in priority mode.
-			sumMeasuresCombo.select(getIndex(constraint.getMeasure1().getName(), availableMeasureNames));
+			// A measure that is not offered, for example a non-communication measure in priority
+			// mode, has index -1, which select ignores, so the combo stays without a selection.
+			sumMeasuresCombo.select(getMeasureIndex(constraint.getMeasure1()));
 		} else if(constraint.getComputationType().isAverage()) {
 			averageButton.setSelection(true);
 			averageMeasuresCombo.setEnabled(true);
-			averageMeasuresCombo.select(getIndex(constraint.getMeasure1().getName(), availableMeasureNames));
+			averageMeasuresCombo.select(getMeasureIndex(constraint.getMeasure1()));
 		} else if(constraint.getComputationType().isRatio()) {
 			ratioButton.setSelection(true);
 			ratioNumeratorMeasuresCombo.setEnabled(true);
 			ratioDenominatorMeasuresCombo.setEnabled(true);
-			ratioNumeratorMeasuresCombo.select(getIndex(constraint.getMeasure1().getName(), availableMeasureNames));
-			ratioDenominatorMeasuresCombo.select(getIndex(constraint.getMeasure2().getName(), availableMeasureNames));
+			ratioNumeratorMeasuresCombo.select(getMeasureIndex(constraint.getMeasure1()));
+			ratioDenominatorMeasuresCombo.select(getMeasureIndex(constraint.getMeasure2()));
 		}
 	}
 	
@@ -272,16 +273,20 @@
 	}
 	
 	/**
-	 * Linear search for an exact match; returns the first matching position, or 0 when none
-	 * matches. For values {"Cost","Revenue"} and value "Revenue" it returns 1; for value "Margin"
-	 * it returns 0.
-	 */
-	private int getIndex(String value, String[] values) {
-		int index = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (value.equals(values[i])) {
+	 * Returns the position of the measure in availableMeasures and so in every measure combo. The
+	 * identical object wins, which tells measures with equal names apart; otherwise the first
+	 * measure with the same name is taken. Returns -1 when the measure is not offered.
+	 */
+	private int getMeasureIndex(Measure measure) {
+		int index = -1;
+		for (int i = 0; i < availableMeasures.size(); i++) {
+			Measure candidate = (Measure)availableMeasures.get(i);
+			if (candidate == measure) {
 				index = i;
 				break;
+			}
+			if (index == -1 && candidate.getName().equals(measure.getName())) {
+				index = i;
 			}
 		}
 		return index;
@@ -546,62 +551,45 @@
 	
 	/**
 	 * Each measure getter returns null when its combo has no selection, otherwise the Measure
-	 * whose name matches the selected item.
+	 * behind the selected item.
 	 */
 	public Measure getSumMeasure() {
+		return getSelectedMeasure(sumMeasuresCombo);
+	}
+	
+	public Measure getAverageMeasure() {
+		return getSelectedMeasure(averageMeasuresCombo);
+	}
+	
+	public Measure getRatioNumeratorMeasure() {
+		return getSelectedMeasure(ratioNumeratorMeasuresCombo);
+	}
+	
+	public Measure getRatioDenomincatorMeasure() {
+		return getSelectedMeasure(ratioDenominatorMeasuresCombo);
+	}
+	
+	/**
+	 * Reads the measure by index, so measures with equal names remain distinct choices.
+	 */
+	private Measure getSelectedMeasure(Combo measuresCombo) {
 		Measure measure = null;
-		int selectedIndex = sumMeasuresCombo.getSelectionIndex();
+		int selectedIndex = measuresCombo.getSelectionIndex();
 		if(selectedIndex != -1) {
-			String measureName = sumMeasuresCombo.getItem(selectedIndex);
-			measure = getMeasureWithName(measureName);
+			measure = (Measure)availableMeasures.get(selectedIndex);
 		}
 		return measure;
 	}
 	
-	public Measure getAverageMeasure() {
-		Measure measure = null;
-		int selectedIndex = averageMeasuresCombo.getSelectionIndex();
-		if(selectedIndex != -1) {
-			String measureName = averageMeasuresCombo.getItem(selectedIndex);
-			measure = getMeasureWithName(measureName);
-		}
-		return measure;
-	}
-	
-	public Measure getRatioNumeratorMeasure() {
-		Measure measure = null;
-		int selectedIndex = ratioNumeratorMeasuresCombo.getSelectionIndex();
-		if(selectedIndex != -1) {
-			String measureName = ratioNumeratorMeasuresCombo.getItem(selectedIndex);
-			measure = getMeasureWithName(measureName);
-		}
-		return measure;
-	}
-	
-	public Measure getRatioDenomincatorMeasure() {
-		Measure measure = null;
-		int selectedIndex = ratioDenominatorMeasuresCombo.getSelectionIndex();
-		if(selectedIndex != -1) {
-			String measureName = ratioDenominatorMeasuresCombo.getItem(selectedIndex);
-			measure = getMeasureWithName(measureName);
-		}
-		return measure;
-	}
-	
-	/**
-	 * Returns the first measure with exactly this name, or null if none matches; with duplicate
-	 * names only the first in scenario order can be returned.
-	 */
-	private Measure getMeasureWithName(String name) {
-		Measure measure = null;
-		for(int i=0;i<availableMeasures.size();i++) {
-			Measure temp = (Measure)availableMeasures.get(i);
-			if(temp.getName().equals(name)) {
-				measure = temp;
-				break;
-			}
-		}
-		return measure;
+	/**
+	 * Orders measures by name, ignoring case.
+	 */
+	static class MeasureNameComparator implements Comparator<Measure> {
+		private final StringComparatorIgnoreCase nameComparator = new StringComparatorIgnoreCase();
+		
+		public int compare(Measure measure1, Measure measure2) {
+			return nameComparator.compare(measure1.getName(), measure2.getName());
+		}
 	}
 	
 	/**
